The cross-fade between the toolbar title and the header on detail screens always begins once the app bar is 60% collapsed. That point is fixed, so a screen with a taller or shorter header cannot make the swap happen earlier or later, and the title may appear too late or overlap content that is still in view. Let a screen choose the fraction of the collapse at which the fade begins when it sets up the listener. Values that leave no room for a fade should be refused. Screens that choose nothing must behave exactly as they do now.

The listener turns the vertical offset into a scrolled fraction and compares it with 0.6. That number appears as a literal three times in the offset handler: once in `fadeRange`, once in the comparison, and once in the numerator of `titleAlpha`. The constructor takes only the title view and the header view group, so a screen has no way to influence when the swap starts. Whether 60% is the right moment depends on how tall the header is and where its content sits, and those belong to the screen rather than to this class.

The need is therefore one extra input, the fraction at which the fade begins. The arithmetic already has the right shape for it: the title alpha is the distance past the start divided by the distance left to full collapse. Once all three literals read the same field, the title still reaches full opacity at complete collapse whatever start is chosen. Replacing only the comparison would be wrong, because the title would then start from a negative alpha or jump straight to a partial one.

I want this as a constructor argument rather than a setter. The two view fields are final and the listener has no mutable state, which is worth keeping. A setter would also raise the question of what happens when the value changes while the bar is resting, since the alphas are only computed when an offset arrives. A dimension or other resource is another possibility, as the elevation already comes from one, but a single resource would again give every screen the same value.

The existing two-argument constructor stays and delegates with a default of 0.6, so present callers need no change. The null checks on both views move into the three-argument constructor and still run first, in the same order. I type the new value as a double because the current calculation uses the double 0.6. A float 0.6 widened to double is slightly larger, which would nudge the computed alphas for screens that never asked for anything different. `1.0f` and `1.0d` are the same value once the subtraction is done in double, so `fadeRange` does not move either.

Take an offset of -150 over a scroll range of 200, which gives a fraction of 0.75. Today the title alpha is 0.15 / 0.4 = 0.375 and the header is left at 0.25, and the default keeps both figures. With a start of 0.4 the title alpha becomes 0.35 / 0.6, about 0.58; twice that is over 1, so the cap applies and the header is already fully transparent.

An offset of -100 over the same range gives 0.5. At present that is below 0.6, so the title is hidden and the header fully shown, and the default still does that. With a start of 0.4 the title alpha is 0.1 / 0.6, about 0.17, and the header drops to about 0.67. The faster header fade is unaffected: it always finishes halfway between the start and full collapse, which is 0.8 by default and 0.7 for a start of 0.4.

The bounds need care. A start of 1 makes `fadeRange` zero, so a fully collapsed bar would compute 0 / 0 and the title alpha would be NaN, which slips past the `>= 1.0f` cap. Values above 1 could never be reached, and negative ones would show part of the title on an expanded bar. I reject all of these with an `IllegalArgumentException` at construction, where the mistake is easy to trace. The condition is written as a negated range test so that NaN fails it too. Zero is legitimate: the fade then runs over the whole collapse and starts from a hidden title.

The fraction is a float in whole percents, so some starts do not compare as exactly equal to it. At 70%, for instance, the widened float is just under the double 0.7, and the fade counts as not yet started. That is harmless, because the title alpha at the start is zero anyway. The comments that state 60% and 0.8 as fixed facts have to be reworded as defaults, and I add a getter beside the two existing ones.

A test should pin the two-argument constructor to 0.375 and 0.25 at a fraction of 0.75, then check a start of 0.4 at fractions of 0.5 and 0.75. It should also confirm that a start of 0 is accepted, that 1, a negative number and NaN are refused, and that the title reaches an alpha of 1 at full collapse for more than one start.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an app bar collapsing on a detail screen by cross-fading a toolbar title against a
  * header view group. On each offset change it sets the bar's elevation and turns the offset into a
- * scrolled fraction. Below 0.6 the header shows fully and the title stays hidden; above that, the
- * title fades in while the header fades out twice as fast.
+ * scrolled fraction. Below the fade start fraction, which is 0.6 unless the screen passes its own,
+ * the header shows fully and the title stays hidden; above that, the title fades in while the header
+ * fades out twice as fast.
  */
 package com.zoho.ma.viewpresenter.common;
 
@@ -21,12 +22,29 @@
 
 public final class DetailViewAppBarLayoutOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
     public static final int $stable = 8;
+    // Share of the collapse after which the cross-fade begins when the screen does not choose one
+    private static final double DEFAULT_FADE_START_FRACTION = 0.6d;
+    private final double fadeStartFraction;
     private final TextView toolbarTitleTextView;
     private final ViewGroup viewGroup;
 
     public DetailViewAppBarLayoutOffsetChangedListener(TextView toolbarTitleTextView, ViewGroup viewGroup) {
+        this(toolbarTitleTextView, viewGroup, DEFAULT_FADE_START_FRACTION);
+    }
+
+    /**
+     * @param fadeStartFraction scrolled fraction at which the title starts to fade in and the header
+     *                          to fade out, from 0 (as soon as the bar moves) up to but not
+     *                          including 1 (fully collapsed)
+     */
+    public DetailViewAppBarLayoutOffsetChangedListener(TextView toolbarTitleTextView, ViewGroup viewGroup, double fadeStartFraction) {
         Intrinsics.checkNotNullParameter(toolbarTitleTextView, "toolbarTitleTextView");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        // A start of 1 would leave a fade range of 0 to divide by. The negated form also rejects NaN.
+        if (!(fadeStartFraction >= 0.0d && fadeStartFraction < 1.0d)) {
+            throw new IllegalArgumentException("fadeStartFraction must be at least 0 and less than 1, was " + fadeStartFraction);
+        }
+        this.fadeStartFraction = fadeStartFraction;
         this.toolbarTitleTextView = toolbarTitleTextView;
         this.viewGroup = viewGroup;
     }
@@ -37,6 +55,10 @@
 
     public final ViewGroup getViewGroup() {
         return this.viewGroup;
+    }
+
+    public final double getFadeStartFraction() {
+        return this.fadeStartFraction;
     }
 
     @Override
@@ -55,14 +77,15 @@
         // The integer division truncates to a whole percent before scaling back. An offset of -150
         // over a range of 200 gives -15000 / 200 = -75, then -0.75, then 0.75.
         float abs = Math.abs(((verticalOffset * 100) / totalScrollRange) / 100.0f);
-        // Past 60% of the collapse, fade the toolbar title in and the header content out
-        double fadeRange = 1.0f - 0.6d;
+        // Past the fade start fraction, fade the toolbar title in and the header content out
+        double fadeRange = 1.0d - this.fadeStartFraction;
         double scrolledFraction = abs;
-        if (scrolledFraction >= 0.6d) {
-            // At a fraction of 0.75 the title alpha is 0.15 / 0.4 = 0.375 and fadeOut is 0.75,
-            // which leaves the header at 0.25. From a fraction of 0.8 upward, fadeOut is capped at
-            // 1 and the header is fully transparent.
-            float titleAlpha = (float) ((scrolledFraction - 0.6d) / fadeRange);
+        if (scrolledFraction >= this.fadeStartFraction) {
+            // With the default start of 0.6, a fraction of 0.75 gives a title alpha of
+            // 0.15 / 0.4 = 0.375 and a fadeOut of 0.75, which leaves the header at 0.25. From
+            // halfway through the fade range upward, a fraction of 0.8 by default, fadeOut is
+            // capped at 1 and the header is fully transparent.
+            float titleAlpha = (float) ((scrolledFraction - this.fadeStartFraction) / fadeRange);
             if (titleAlpha >= 1.0f) {
                 titleAlpha = 1.0f;
             }
